The high score table neither orders its entries nor ranks them. Scores are appended in whatever order they arrive, and adding a score always reports rank 0. As a result, the "top ten" check before posting a score always passes, and the list shown to the player is not a ranking at all.

Scores should be kept highest first. Adding a score should report its real 1-based position. The table should hold no more than ten entries, and a score too low to get in should be reported as outside the top ten, so only genuine top results are treated as such.

At present, `AddScore` appends the record to `scores` and returns a hard-wired `0`. `ProcessScore` works out `calculatedScore`, wraps it in a `HighScoreRecord`, adds it, and passes the record to `PostScoreToFacebook` when `rank <= 10`. Because the rank is always 0, that condition is always true. The intended filter on top-ten scores therefore does nothing. The list adapter shows `scores` in the order they were appended, so the screen cannot show a ranking either.

To rank records, the table needs to compare score values. This class only ever puts a score into a record through `setScore`. It never reads one back, so I do not want ordering to depend on record accessors. Instead I will keep a parallel `ArrayList<Integer>` that holds the score of each entry at the same index as `scores`. Inserts and removals always touch both lists together, so they stay in step. Sorting `scores` with a comparator would be the obvious alternative, but it needs a score getter on the record. It would also sort the whole list when all I need is to find where one new entry goes.

The new method `AddScore(HighScoreRecord, int)` walks the value list while the existing value is `>=` the new score. It inserts at that position in both lists and returns position + 1. Using `>=` means a tie ranks below the entries that already hold that score, so an earlier result keeps its place. After inserting, both lists are trimmed from the end until they fit `MAX_TABLE_ENTRIES`, which is set to 10 to match the existing "10 or better" check. `ProcessScore` now uses that constant instead of the literal. A new record that lands past the limit is trimmed away straight after insertion, and its returned rank is greater than the limit. That is exactly the case where the post must be skipped.

The existing `AddScore(HighScoreRecord)` stays, since it is public and other code may call it. It has no score to place by, so it delegates with `Integer.MIN_VALUE`. Every existing value is `>=` that, so the record goes to the bottom, as with the old append. It now returns its real rank instead of 0. There is one caller-visible difference: when the table is already full, such a record ranks 11 and is not kept. That follows from the table now having a limit.

Example: suppose the values are 900, 700, 500 and the new score is 700. Under the present lines the record is appended fourth and the rank is 0. Under the new lines the walk passes 900 and 700, stops at 500, inserts at index 2, and returns rank 3. A second example: ten entries all at 800 and a new score of −25, from zero correct and one wrong. The walk reaches index 10, the insert makes 11 entries, the trim drops the new record, and the rank is 11, so `ProcessScore` does not pass it on.

Negative scores need no special handling. The `int` comparison covers them, and the existing comment already says the result can be negative. An empty table gives rank 1. When there is no saved game, `ProcessScore` still returns before adding anything, so the list shown on an empty start still has zero rows. The tests already rely on that.

Two comments need updating. The class comment should say that the score is ranked into the table rather than added to a list. The comment above the post check should describe the new rule, which is that records kept in the table are posted. Within one activity instance the list starts empty, so a freshly processed score will usually rank 1. The ordering and the limit matter whenever more records go through `AddScore`, and that is where the behaviour is now correct.

A test should add records with scores 500, 900 and 700 and check that the returned ranks are 1, 1 and 2. It should check that the adapter rows come out in the order 900, 700, 500. It should add a tie and check that the tie ranks below the earlier entry. Finally, it should fill the table to ten and check that an eleventh, lower score returns 11 and leaves the row count at ten.

@@ -11,11 +11,19 @@
 import java.util.ArrayList;
 
 /**
- * Works out the score of the last saved game and adds it to the score list.
+ * Works out the score of the last saved game and ranks it in the high score table, highest first.
  */
 public class HighScoreTable extends ListActivity {
 	
 	protected ArrayList<HighScoreRecord> scores = new ArrayList<HighScoreRecord>();
+	/**
+	 * The score value of each entry in scores, at the same position, highest first.
+	 */
+	protected ArrayList<Integer> scoreValues = new ArrayList<Integer>();
+	/**
+	 * Number of entries the table keeps; lower ranks fall off the end.
+	 */
+	public static final int MAX_TABLE_ENTRIES = 10;
 	/**
 	 * Same string as MainMenu.KEY_LAST_SAVED_GAME_STATE, the key GetGameState reads.
 	 */
@@ -59,9 +67,9 @@
 		int calculatedScore = (gs.getNumberCorrect() * 100) - (gs.getNumberIncorrect() * 25);
 		HighScoreRecord r = new HighScoreRecord();
 		r.setScore(calculatedScore);
-		int rank = this.AddScore(r);
-		// Records ranked 10 or better are passed to PostScoreToFacebook.
-		if (rank <= 10) {
+		int rank = this.AddScore(r, calculatedScore);
+		// Records that are kept in the table are passed to PostScoreToFacebook.
+		if (rank <= MAX_TABLE_ENTRIES) {
 			this.PostScoreToFacebook(r);
 		}
 	}
@@ -103,13 +111,35 @@
 	
 
 	
+	/**
+	 * Adds a record whose score is not known; it is placed below every scored entry.
+	 * Returns the rank given by AddScore(HighScoreRecord, int).
+	 */
 	public int AddScore(HighScoreRecord record) {
+		return this.AddScore(record, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Inserts the record in order, highest score first, and returns its 1-based rank. An equal
+	 * score ranks below the entries already holding it. The table is trimmed to
+	 * MAX_TABLE_ENTRIES; a rank above that means the record was not kept.
+	 */
+	public int AddScore(HighScoreRecord record, int score) {
 		
-		int result = 0;
+		int position = 0;
+		while (position < scoreValues.size() && scoreValues.get(position) >= score) {
+			position++;
+		}
 		
-		scores.add(record);
+		scores.add(position, record);
+		scoreValues.add(position, score);
 		
-		return result;
+		while (scores.size() > MAX_TABLE_ENTRIES) {
+			scores.remove(scores.size() - 1);
+			scoreValues.remove(scoreValues.size() - 1);
+		}
+		
+		return position + 1;
 	}
 
 
